The broom tests only cover the happy paths of refilling: a sneaking player with a risunium jar in the inventory, and a placed risunium jar with more than enough in it. Nothing checks that a broom used without sneaking deploys and leaves the jar alone, that a jar of another aspect is never drained, or that a nearly empty placed jar gives all it has. On the client side, only pressing the up key is checked, not down on its own or releasing the keys. These cases should be pinned down so that refill or steering regressions are caught.

The first test mixes three concerns: deploy failures, refilling from a jar in the inventory, and refilling from a jar placed in the world. Each refill case uses a risunium jar with more than enough in it. The inventory jar holds 200 and the broom at 100 takes 150 to reach 250. The placed jar holds 30 and the broom at 230 takes 20. So the test proves that a broom fills up to its cap. It does not prove that the broom takes only risunium, only takes from the inventory while sneaking, or can drain a jar completely.

Those are the behaviours most likely to regress quietly. If the refill code stopped checking the aspect, a jar of fire would top up the broom. If the sneak check were dropped, every ordinary use would empty the player's jars before deploying. Neither mistake would break the existing assertions, because the existing cases always sneak with risunium.

The first test builds its jars by hand. For the inventory jar it casts `ItemsTC.jarNormal` to `BlockJarItem`, sets the aspects on a new stack and puts it in slot 1. For the placed jar it constructs a `TileJarFillable`, sets `aspect` and `amount` and places it with `func_175690_a`. Copying those lines into new cases for different aspects and amounts would make the file noisy. So I will move both setups into small static helpers next to `hold`, `use`, `ride` and `dropped`. One helper puts a jar with a given aspect and amount into slot 1 and returns its stack. One reads back the amount of an aspect in such a stack. One places a jar tile and returns it. The existing case then uses these helpers and keeps exactly the same assertions: SUCCESS, 250 and 50 for the inventory jar, and SUCCESS, 250, 10 and then PASS for the placed jar.

The second aspect comes from `thaumcraft.api.aspects.Aspect`, which is part of the Thaumcraft API the file already imports from. `Aspect.FIRE` is a plain, well-known aspect that is clearly not risunium. The helpers take an `Aspect` parameter, so that class needs one new import. `RISUNIUM` already goes into `tile.aspect` and `AspectList.add`, so passing it through an `Aspect` parameter fits what the file does today.

The new test method starts in a fresh world from `@BeforeEach`. First it holds a broom with 100, puts a risunium jar of 200 in slot 1 and uses the broom without sneaking. I expect SUCCESS, a ridden `WitchBroomEntity` reporting 100 and the jar still at 200. Today nothing pins this down. A broom that grabbed 150 from the jar on an ordinary use would deploy with 250, and the current tests would pass anyway.

Then it calls `Host.newWorlds()`, as the first test does, to get an unmounted player. It holds 100 again, puts a fire jar of 200 in slot 1, sneaks and uses the broom. I deliberately do not assert the return value of this use. The code only fixes SUCCESS for a real refill and FAIL for an empty broom or a riding player, and a foreign-aspect refill attempt could reasonably answer PASS or FAIL. What matters is that the broom stack still reads 100 and the jar still holds 200 of fire.

The placed-jar half reuses the `(1, GROUND, 1)` position and a second position at `(2, GROUND, 1)`, so the two tiles never replace each other. I re-hold a broom of 100 before touching them, so this part does not depend on what the sneaking inventory use did with the hand. A fire jar of 30 should answer PASS to `useItemOnBlock` and keep its 30. This mirrors the existing PASS when a full broom meets a risunium jar. A risunium jar holding only 5 should answer SUCCESS, take the broom from 100 to 105 and leave `amount` at 0. This is the edge the current 30-into-230 case never reaches. That case always stops at the broom's cap, never at the jar's bottom.

I only check `amount` on the emptied tile. The jar may clear its aspect when it reaches zero, and the test has no reason to care. The fire jar from the inventory step stays in slot 1 during the placed-jar uses. The existing test likewise leaves its inventory jar of 50 in slot 1 while it fills from the placed jar, so a leftover inventory jar is already an accepted situation there.

On the client side, the current test presses up and expects `isGoingUp` within a tick and height above `GROUND` two ticks later. Then it holds both keys and expects neither direction. It never checks down on its own, and it never checks that releasing a key is sent to the server. A client that only sent messages on press would leave the server broom climbing forever after the key came up, and the test would not notice. The finally block releases both keys, but nothing is asserted afterwards.

I extend that test after the both-keys check. First I record the broom's height and release up while down stays held. After one tick the broom should report `isGoingDown` and not `isGoingUp`, and its `field_70163_u` should be below the recorded height. That is safe because the broom was just asserted to be above `GROUND`. Then I release down as well and expect neither direction after another tick. The finally block still releases both keys, and its comment still holds. The method now covers both keys, so I rename it to say up and down keys rather than the up key alone. Nothing outside the class refers to a JUnit method name.

For example, today a sneaking use with a fire jar of 200 and a broom of 100 is simply never exercised. With the new case it must end with the broom at 100 and the jar at 200. A placed risunium jar of 5 against a broom of 100 must end at 105 and 0, where the only placed case today ends at 250 and 10. Finally, the header comment says the item refills from risunium jars in the inventory or in the world and that key presses steer the broom. I will sharpen it to mention the sneaking condition, the foreign-aspect rule and key releases, and to list the new jar helpers alongside the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises the witch broom item and entity: deploying fails when empty or already riding, the
- * item refills from risunium jars in the inventory or in the world, a deployed broom flies, burns
- * risunium and breaks back into an item, and client key presses steer the server broom. Helpers
- * hold a broom with a set risunium amount, use it, return the ridden broom and read the risunium
- * on the first dropped item.
+ * item refills only from risunium jars, in the inventory while sneaking or in the world, and an
+ * ordinary use deploys without touching them; a deployed broom flies, burns risunium and breaks
+ * back into an item, and client presses and releases of the up and down keys steer the server
+ * broom. Helpers hold a broom with a set risunium amount, put a jar in the inventory or the world
+ * and read what it holds, use the broom, return the ridden broom and read the risunium on the
+ * first dropped item.
  */
 package jalmeza.squirrelwitchery.server.entity;
 
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.items.ItemsTC;
 import thaumcraft.common.blocks.essentia.BlockJarItem;
@@ -51,6 +54,26 @@
         WITCH_BROOM.setRisuniumAmount(stack, risunium);
         serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    private static ItemStack jarInInventory(Aspect aspect, int amount) {
+        // The jar goes in slot 1, beside the broom held in the main hand.
+        var jarStack = new ItemStack(ItemsTC.jarNormal);
+        ((BlockJarItem) ItemsTC.jarNormal).setAspects(jarStack, new AspectList().add(aspect, amount));
+        serverPlayer.field_71071_by.field_70462_a.set(1, jarStack);
+        return jarStack;
+    }
+
+    private static int jarAmount(ItemStack jarStack, Aspect aspect) {
+        return ((BlockJarItem) ItemsTC.jarNormal).getAspects(jarStack).getAmount(aspect);
+    }
+
+    private static TileJarFillable placeJar(BlockPos pos, Aspect aspect, int amount) {
+        var tile = new TileJarFillable();
+        tile.aspect = aspect;
+        tile.amount = amount;
+        serverWorld.func_175690_a(pos, tile);
+        return tile;
     }
 
     private static EnumActionResult use() {
@@ -80,22 +103,16 @@
         // sneaking: from a jar in the inventory
         Host.newWorlds();
         stack = hold(100);
-        BlockJarItem jar = (BlockJarItem) ItemsTC.jarNormal;
-        var jarStack = new ItemStack(jar);
-        jar.setAspects(jarStack, new AspectList().add(RISUNIUM, 200));
-        serverPlayer.field_71071_by.field_70462_a.set(1, jarStack);
+        ItemStack jarStack = jarInInventory(RISUNIUM, 200);
         serverPlayer.func_70095_a(true);
         assertEquals(SUCCESS, use());
         assertEquals(250, WITCH_BROOM.getRisuniumAmount(stack));
-        assertEquals(50, jar.getAspects(jarStack).getAmount(RISUNIUM));
+        assertEquals(50, jarAmount(jarStack, RISUNIUM));
 
         // A placed jar holding 30: the broom at 230 takes 20 to reach 250, leaving 10; a second
         // use on the full broom passes.
         BlockPos pos = new BlockPos(1, GROUND, 1);
-        var tile = new TileJarFillable();
-        tile.aspect = RISUNIUM;
-        tile.amount = 30;
-        serverWorld.func_175690_a(pos, tile);
+        TileJarFillable tile = placeJar(pos, RISUNIUM, 30);
         stack = hold(230);
         assertEquals(SUCCESS, serverPlayer.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND));
         assertEquals(250, WITCH_BROOM.getRisuniumAmount(stack));
@@ -155,7 +172,39 @@
     }
 
     @Test
-    void upKeyOnTheClientSendsTheControlMessageToTheServerBroom() {
+    void refillTakesOnlyRisuniumAndOnlyFromAnInventoryJarWhileSneaking() {
+        // Without sneaking the broom deploys with its own 100 and the inventory jar keeps 200.
+        hold(100);
+        ItemStack jarStack = jarInInventory(RISUNIUM, 200);
+        assertEquals(SUCCESS, use());
+        assertEquals(100, ((WitchBroomEntity) serverPlayer.func_184187_bx()).getRisuniumAmount());
+        assertEquals(200, jarAmount(jarStack, RISUNIUM));
+
+        // Sneaking with a jar of another aspect leaves both the broom and the jar as they were.
+        Host.newWorlds();
+        ItemStack stack = hold(100);
+        jarStack = jarInInventory(Aspect.FIRE, 200);
+        serverPlayer.func_70095_a(true);
+        use();
+        assertEquals(100, WITCH_BROOM.getRisuniumAmount(stack));
+        assertEquals(200, jarAmount(jarStack, Aspect.FIRE));
+
+        // A placed jar of another aspect passes and keeps its 30; a placed risunium jar holding
+        // only 5 gives all of it, taking the broom from 100 to 105 and emptying the jar.
+        BlockPos firePos = new BlockPos(1, GROUND, 1), risuniumPos = new BlockPos(2, GROUND, 1);
+        TileJarFillable fire = placeJar(firePos, Aspect.FIRE, 30);
+        TileJarFillable risunium = placeJar(risuniumPos, RISUNIUM, 5);
+        stack = hold(100);
+        assertEquals(PASS, serverPlayer.useItemOnBlock(firePos, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertEquals(100, WITCH_BROOM.getRisuniumAmount(stack));
+        assertEquals(30, fire.amount);
+        assertEquals(SUCCESS, serverPlayer.useItemOnBlock(risuniumPos, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertEquals(105, WITCH_BROOM.getRisuniumAmount(stack));
+        assertEquals(0, risunium.amount);
+    }
+
+    @Test
+    void upAndDownKeysOnTheClientSendControlMessagesToTheServerBroom() {
         WitchBroomEntity broom = ride(120);
         // The player on the client rides the client copy, so key presses there are turned into
         // messages to the server broom.
@@ -173,6 +222,17 @@
             KeyBinding.func_74510_a(down, true);
             tick(1);
             assertFalse(broom.isGoingUp() || broom.isGoingDown());
+            // Releasing up while down stays held sends the broom down from where it hovers.
+            double y = broom.field_70163_u;
+            KeyBinding.func_74510_a(up, false);
+            tick(1);
+            assertTrue(broom.isGoingDown());
+            assertFalse(broom.isGoingUp());
+            assertTrue(broom.field_70163_u < y);
+            // Releasing down as well leaves the broom going neither way.
+            KeyBinding.func_74510_a(down, false);
+            tick(1);
+            assertFalse(broom.isGoingUp() || broom.isGoingDown());
         } finally {
             // Releasing both keys in finally stops later tests from seeing them held.
             KeyBinding.func_74510_a(up, false);
